The categories screen always opens on its own list. A caller that already knows which section the user wants, for instance from a banner or a link, cannot send the user there with categories behind it. Let the code that creates this screen optionally supply a section id and a title. That section should then open on top of categories as soon as the screen appears, and back should lead to the categories list. It must open only once, including after the screen is recreated from saved state. Screens created the way they are today must behave as before.

Today onCreate only builds the delegate and onViewCreated only hands the view to it. Neither looks at the fragment's arguments, so whatever the creator knows about the wanted section has no way in. The only route to a section is openSection, which takes a sectionId and a nullable title and builds a VKAppsCatalogSectionDetailsFragment. The delegate probably calls it when the user taps a category. A caller that wants to land on a section therefore has to show categories and wait for a tap, or open the details screen by itself and lose categories behind it.

I want the request to travel in the arguments, because the framework restores them when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set by the caller would not survive that. A newInstance function on the companion object fills the arguments, so callers never handle the raw keys. The empty constructor stays usable, and a fragment built with it has no requested section id. I name the keys open_section_id and open_section_title to keep them apart from any arguments that callers may already pass to this screen.

For the opening itself I reuse openSection instead of building a second transaction, so a requested section opens exactly like a chosen one. I call it at the end of onViewCreated, after the delegate has received its view. By then the fragment is attached and has its container id, which openSection probably needs for its transaction. I am also relying on openSection to put the change on the back stack and to commit it asynchronously, since onViewCreated can run while the fragment manager is executing transactions. Both points are worth confirming before merging.

The hard part is opening the section only once. The comment on delegate says it is dropped in onDestroyView and can be created again in onCreateView, so one fragment instance can go through several views. When the user presses back from the section, onViewCreated runs again on the same instance with the same arguments. Without a marker it would reopen the section at once, and the user could never reach the categories list. So requestedSectionOpened is set just before openSection is called, and later views skip the request.

A field alone covers going back, but not the activity being destroyed and rebuilt while the section is on top. In that case a new instance gets the old arguments and a fresh field. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when savedInstanceState is null. Removing the arguments after use would be shorter, but it would change data the caller handed over and hide why the section opens only once.

Take a caller that wants section "42" titled "Games". At present it can only use the empty constructor, and the user sees the plain categories list. With newInstance("42", "Games"), the first onViewCreated calls openSection("42", "Games") and sets requestedSectionOpened to true. Going back creates the view again, the flag is true, and the list stays. With the empty constructor, getString on the null arguments yields null, openRequestedSection returns early, and the flag remains false. A null title is passed on as null, which openSection already accepts.

A test should pin down four cases: a requested section opens with the given id and title, going back shows categories without reopening it, recreating the activity and then going back does not reopen it either, and a fragment without arguments opens nothing. It is also worth checking that the delegate copes with being torn down soon after its view is created, because the requested section probably replaces categories almost immediately.

@@ -15,8 +15,15 @@
      */
     private var delegate: VKAppsCatalogCategoriesDelegate<VKAppsCatalogCategoriesFragment>? = null
 
+    /**
+     * True once the section requested through newInstance has been opened. Kept in the saved state,
+     * so going back to categories or recreating them does not open that section again.
+     */
+    private var requestedSectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSectionOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_SECTION_OPENED) ?: false
         delegate = VKAppsCatalogCategoriesDelegate(this)
     }
 
@@ -36,6 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate?.onViewCreated(view, context!!)
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SECTION_OPENED, requestedSectionOpened)
+    }
+
+    private fun openRequestedSection() {
+        if (requestedSectionOpened) return
+        val sectionId = arguments?.getString(ARG_OPEN_SECTION_ID) ?: return
+        requestedSectionOpened = true
+        openSection(sectionId, arguments?.getString(ARG_OPEN_SECTION_TITLE))
     }
 
     override fun openSection(sectionId: String, title: String?) {
@@ -63,4 +83,21 @@
     override fun openAllCategories() {
         // No-op on this screen
     }
+
+    companion object {
+        private const val ARG_OPEN_SECTION_ID = "open_section_id"
+        private const val ARG_OPEN_SECTION_TITLE = "open_section_title"
+        private const val STATE_REQUESTED_SECTION_OPENED = "requested_section_opened"
+
+        /**
+         * Creates a categories screen that opens the given section on top of itself when it is
+         * first shown. Use the constructor for a screen that stays on the categories list.
+         */
+        fun newInstance(sectionId: String, title: String?): VKAppsCatalogCategoriesFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_SECTION_ID, sectionId)
+            bundle.putString(ARG_OPEN_SECTION_TITLE, title)
+            return VKAppsCatalogCategoriesFragment().apply { arguments = bundle }
+        }
+    }
 }
